Owner and node ids go into the create-link and link-thumbnail request paths unescaped, so an id containing a space, "#", "?" or "/" yields a malformed or wrong URL. Such ids should reach the server intact, while plain ids keep producing exactly today's paths.

Both request paths are built by plain string joining. createLink appends ownerId and nodeId straight into the forceGet path and then adds the directlink query, and buildFileRequestPath appends each segment after a slash exactly as it receives it. Both take the ids as strings, so nothing in these lines guarantees that they are free of characters with a meaning of their own in a URL. The cause is simply that raw values are treated as if they were already valid path segments.

With ownerId "a#b" and nodeId "9", createLink now builds "/api/v1/link/forceGet/a#b/9?directlink=true", where everything from the "#" on reads as a fragment, so the node id and the directlink flag are lost. With the ids escaped the path becomes "/api/v1/link/forceGet/a%23b/9?directlink=true". For the segments "7" and "15" the file path is "/api/v2/files/7/15" before and after, because digits and letters need no escaping.

I want to escape each segment on its own rather than the finished string, since by then a slash inside an id can no longer be told from a separator, nor a "?" in an id from the start of the query. URLEncoder from the standard library does most of the work, but it follows form rules and turns a space into "+", which a path takes literally. I therefore replace "+" with "%20" afterwards. That is safe because a real plus sign has already become "%2B". Its checked exception for an unknown charset cannot sensibly occur with UTF-8, so I turn it into an IllegalStateException and leave the method signatures alone.

A null id is sent today as the text "null", and I keep that by going through String.valueOf instead of introducing a new failure. ShareActivity passes a user id and a node id made with String.valueOf, which are probably plain and so unaffected. It still has to be checked that HttpManager does not escape paths itself, or a "%" would be escaped twice. Tests should pin the unchanged plain paths plus ids with a space, "+", "#" and "/".

@@ -17,6 +17,8 @@
 import com.huawei.sharedrive.sdk.android.network.HttpManager;
 import com.huawei.sharedrive.sdk.android.util.JSONUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +65,21 @@
     }
     
     /**
-     * Same joining as buildRequestPath but under "/api/v2/files"; (true, "7", "15") gives
-     * "/api/v2/files/7/15".
+     * Percent-encodes one path segment as UTF-8, so "a b" gives "a%20b"; plain letters and digits
+     * come back unchanged.
+     */
+    private String encodeSegment(String segment) {
+        try {
+            // URLEncoder follows form rules and writes a space as "+", which a path takes literally.
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Same joining as buildRequestPath but under "/api/v2/files" and with each segment
+     * percent-encoded; (true, "7", "15") gives "/api/v2/files/7/15".
      */
     private String buildFileRequestPath(boolean continueUri, String... uris) {
         StringBuilder uriBuilder = new StringBuilder();
@@ -75,7 +90,7 @@
         
         for (String uri : uris) {
             uriBuilder.append("/");
-            uriBuilder.append(uri);
+            uriBuilder.append(encodeSegment(uri));
         }
         
         return uriBuilder.toString();
@@ -104,7 +119,8 @@
         // Built by hand because this endpoint sits under v1; ownerId 3 and nodeId 9 give
         // "/api/v1/link/forceGet/3/9?directlink=true".
         StringBuffer requestPath = new StringBuffer("/api/v1/link/forceGet/");
-        requestPath.append(ownerId).append("/").append(nodeId).append("?").append("directlink=true");
+        requestPath.append(encodeSegment(ownerId)).append("/").append(encodeSegment(nodeId))
+            .append("?").append("directlink=true");
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", authorization);
 
